Callers that need to know whether a particular host belongs to an organization must fetch the allowed-host list and compare entries themselves, and may forget that host names ignore letter case. The organization interface should answer that question directly, in the same way for every organization.

Right now the organization interface only hands out its allowed hosts through getOrganizationAllowedHosts, which returns an ArrayList of strings. Its comment explains why the return type is ArrayList and how ContextProvider matches organizations, but says nothing about what the list is for. Code that wants to ask whether it may load a given host has to get the list, walk it and compare each entry. A plain equals or contains check treats hosts that differ only in letter case as different, even though host names are case-insensitive. Each caller can also trip over a missing list or a missing host in its own way.

I want a single query on the interface that takes a host and says whether this organization allows it. It has to be a default method. WebServer implements IPEOrganization, and an abstract method would force it, and any other implementer, to change. A default built on getOrganizationAllowedHosts works for every implementation as it stands. This probably needs the project's Java 8 desugaring, which still has to be checked. A static helper in some utility class would also work, but the check belongs to the organization, and keeping it next to the list keeps the two together.

The rules for edge cases are as follows. A null or empty host gives false. A null list from an implementation gives false rather than throwing. Matching is exact apart from letter case, with no wildcard or subdomain matching, because the list itself gives no sign that it holds patterns. For example, a list holding one host and a query for the same host written in capitals gives true under equalsIgnoreCase, where List.contains gives false. A query with an empty string gives false under both.

Nothing existing changes. getOrganizationAllowedHosts keeps its signature and its ArrayList type, so WebServer still compiles and every current caller gets the same list. I also add a sentence to that method's comment saying what it returns and pointing to the new check. A test should cover these cases: case-insensitive matching, a host missing from the list, a null host, an empty host, and an implementation that returns null.

@@ -58,6 +58,7 @@
     String getCustomString(Context context, OrganizationCustomString customIdentifier);
 
     /**
+     * Gets the hosts this organization allows; isHostAllowed checks a single host against them.
      * The return type is ArrayList rather than List, so implementations and callers share that
      * concrete type. ContextProvider matches organizations only through getIdentifier, compared as
      * strings, so identifiers must be stable for the lifetime of a context.
@@ -73,4 +74,27 @@
      * @return The custom string after replacements
      */
     String getCustomString(Context context, OrganizationCustomString customIdentifier, Map<String, String> replacementParameters);
+
+    /**
+     * Gets whether a host is one of this organization's allowed hosts. Hosts are compared
+     * without regard to case, since host names are case-insensitive.
+     *
+     * @param host the host to check.
+     * @return true if the host matches an allowed host; false if it is null, empty or not allowed.
+     */
+    default boolean isHostAllowed(String host) {
+        if (host == null || host.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> allowedHosts = getOrganizationAllowedHosts();
+        if (allowedHosts == null) {
+            return false;
+        }
+        for (String allowedHost : allowedHosts) {
+            if (host.equalsIgnoreCase(allowedHost)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
